The start command always runs the app on stubs/sample.json, read relative to the working directory. Trying the main screen on other data, such as a copy with no free tips, a different balance or a broken slide, means overwriting the sample file. Running the command from the wrong directory only gives a bare missing-file error.

I want to be able to point the command at another JSON file through the BTIPS_DATA environment variable. When it is unset, the command should keep using the sample file. The printout should say which file the screen came from. A missing file should fail with a message that names the path it tried and the working directory.

Today `data()` returns the contents of `Paths.get("stubs/sample.json")`, read as UTF-8. The path is relative, so it resolves against the working directory. The comment above it already admits the consequence: the command must run from the directory that holds stubs/. Nothing lets the run use any other data. Yet the printout is built to show exactly what varies with the data: the account, the balance, the tabs, every slide's image size, every free tip's fields and the Telegram link. A maintainer who wants to see how the screen looks with an empty tip list, or with a slide whose image differs, has to edit the sample file itself and remember to restore it.

The need is a way to name the data file from outside, without touching the code or the sample. I choose an environment variable, BTIPS_DATA, over a system property. This class runs as a Robolectric test, and a `-D` given to the build tool probably does not reach the forked test JVM unless the build forwards it, which still has to be checked. An environment variable is normally inherited by that JVM. The file's only existing hook, the overridden `data()`, is where the choice belongs. A second test class per data file would also work, but it copies all of `run()` for each variant and still hard-codes each path.

I put the choice in one static helper, `dataFile()`, because it is needed in two places. `data()` reads the file, and the header printed in `run()` should name it. A field set inside `data()` would depend on `AppTestBase` calling `data()` before `run()` prints, which is probably true but is an order I would rather not lean on. The helper reads the variable and trims it. It falls back to stubs/sample.json when the variable is unset or blank, so a stray `BTIPS_DATA=` in a shell does not turn into a confusing read of the working directory. The variable name sits in a constant so that the lookup and the error message spell it the same way.

For the failure case, `Files.readAllBytes` on a missing file throws a `NoSuchFileException` carrying only the relative path, e.g. "stubs/sample.json". It does not say where it looked. I check `Files.isRegularFile` first. If the check fails, I throw an `IOException` that names the absolute path, the working directory from the `user.dir` property, and both remedies: run from the directory that holds stubs/, or set BTIPS_DATA. Because it is still an `IOException`, `data()` keeps its `throws IOException` signature, and whatever `AppTestBase` does with that exception is unchanged. Only the exception's subtype and message differ. A directory given by mistake also fails this check, instead of failing inside `readAllBytes` with a less telling error.

In `run()`, the header line with the app name and account stays as it is. Directly after it I print a "Data: " line with the path from `dataFile()`, before the balance. When someone pastes two printouts side by side, the line tells them which data each came from.

Some comments go stale and have to be mended. The comment in `data()` about the working directory becomes true only for the default or for relative paths, so I reword it. The class javadoc says the app runs "on the sample data of stubs/", and the file's header comment says it "Starts the app on the sample data". Both should mention that another file can be chosen. The code also needs `java.nio.file.Path` imported, since the helper returns one.

Take a run with BTIPS_DATA unset from the directory holding stubs/. Before, it reads stubs/sample.json and prints the header, then "Balance: …". Afterwards it reads the same file and prints the same lines, with "Data: stubs/sample.json" between the header and the balance. Now take the same unset run started one directory too high. Before, it fails with a `NoSuchFileException` for stubs/sample.json. Afterwards it fails with "No data file at <absolute path>/stubs/sample.json (working directory <that directory>); run from the directory that holds stubs/ or set BTIPS_DATA to a JSON file". With BTIPS_DATA set to the absolute path of some other JSON file, the working directory no longer matters, and the "Data:" line shows that absolute path.

Some edge cases remain. A relative BTIPS_DATA still resolves against the working directory, and the rewritten comment says so. A file that exists but is not valid sample JSON is not this helper's concern. It will fail wherever the data is parsed, as a malformed sample.json would today. The rest of `run()` is unchanged in its waits and prints, so data with no slides or no tips simply prints no "Slide" or "Free tip" lines, as it would now.

This class is itself the start command's host rather than a check, so there is no assertion to tighten. What I would pin down by running it: unset gives the same printout plus the "Data:" line; a blank value behaves like unset; a missing path gives the new message with the absolute path; and an absolute path works from any directory.

@@ -1,5 +1,6 @@
 /*
- * Starts the app on the sample data and prints what the main screen shows once the slider, the
+ * Starts the app on the sample data, or on the JSON file that the BTIPS_DATA environment variable
+ * names, and prints what the main screen shows once the slider, the
  * free tips and the Telegram link have arrived. It prints the account, the balance, the tab
  * labels, each slide's image size once loaded, and each free tip's fields.
  */
@@ -17,20 +18,37 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
  * The start command's host (see README), not a test: the app under Robolectric on the sample data
- * of stubs/, from its launcher to the main screen, which it prints.
+ * of stubs/ (or another file named by BTIPS_DATA), from its launcher to the main screen, which it
+ * prints.
  */
 public class StartApp extends AppTestBase {
 
+    /** The environment variable that names another data file; stubs/sample.json is read without it. */
+    static final String DATA_VARIABLE = "BTIPS_DATA";
+
+    /** The data file the app runs on: the one DATA_VARIABLE names, or stubs/sample.json if it is unset or blank. */
+    private static Path dataFile() {
+        String named = System.getenv(DATA_VARIABLE);
+        return Paths.get(named == null || named.trim().isEmpty() ? "stubs/sample.json" : named.trim());
+    }
+
     @Override
     String data() throws IOException {
-        // Read relative to the working directory, so the command must run from the directory that
-        // holds stubs/.
-        return new String(Files.readAllBytes(Paths.get("stubs/sample.json")), "UTF-8");
+        // A relative path is read relative to the working directory, so without BTIPS_DATA the
+        // command must run from the directory that holds stubs/.
+        Path file = dataFile();
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("No data file at " + file.toAbsolutePath() + " (working directory "
+                    + System.getProperty("user.dir") + "); run from the directory that holds stubs/ or set "
+                    + DATA_VARIABLE + " to a JSON file");
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 
     @Test
@@ -43,6 +61,7 @@
         waitFor(() -> slides.getAdapter() != null && tips.getAdapter() != null && App.getInstance().getTelegram() != null);
 
         System.out.println("\n== " + main.getString(R.string.app_name) + ": the main screen of account " + App.getInstance().getId());
+        System.out.println("Data: " + dataFile());
         System.out.println("Balance: " + balance(main) + " coins");
         StringBuilder tabs = new StringBuilder("Tabs:");
         // The tabs are every child of the free tab's parent, and text() reads each as a TextView.
